Token settings can only be given per ads format. A format with no entry of its own or its parent's always gets the fixed fallback: expiration time 300 and no ad networks. An app that wants one setting everywhere must add entries for every format and keep them in step.

Let the app set the configuration that formats without an entry use, and let it go back to the built-in one. Entries for the format or its parent still win. A supplied configuration that leaves the expiration time unset keeps 300. If nothing is supplied, the fallback stays as it is today.

The configuration for a token is picked in three steps. The code asks tokenConfigs for the format itself, then for the value of getParent when there is one, and if both come back null it builds a TokenConfiguration on the spot with setExpirationTime(300) and nothing else. The comment above that code spells out the consequence: the fallback lists no ad networks. The first two steps are open to the app, because tokenConfigs is a public map. The third is a literal in the middle of the method and cannot be influenced from outside.

That is awkward for anyone who wants the same networks and lifetime across the board. They have to know which formats exist and which have parents, and put an entry under each one that matters. A format they forget silently drops to 300 and an empty network list, with nothing in the selection code to signal it. The missing piece is a way to replace the last step while leaving the first two alone.

I could let tokenConfigs carry the default under some special key, since its key type is Object. I don't like that: the map is documented as keyed by AdsFormat, and a sentinel would break that description and surprise any code that walks the keys. A separate static value with a setter keeps the map's meaning intact and makes the precedence easy to read, since the final branch simply takes the current default. The built-in configuration becomes a constant, so there is one place that says 300 and something definite to return to when the app passes null.

The detail that needs care is a partly filled configuration. A TokenConfiguration that only lists networks reports an expiration time of 0, as protobuf does for a number nobody set. Storing such a message as it comes would hand out 0 where the app never asked for it. So I merge the supplied message onto the built-in one. Protobuf merging leaves a scalar alone when the incoming message has not set it, and it appends repeated fields. As the built-in message has no networks, the resulting list is exactly the supplied one.

Some values make this concrete. Take a format with no entry and no parent entry, and suppose the app wants an expiration of 600 and one ad network. Under the present lines there is nowhere to say so, and the format gets 300 with no networks. With the default in place it gets 600 and that network. If the app supplies only the network, the result is 300 and that network. If the format's parent has an entry with 120, the result is 120 both before and after, because the lookup never reaches the default.

I deliberately keep the merge away from entries in tokenConfigs. An entry there is used exactly as given today, including one with no expiration time, and changing that would alter results for apps that already fill the map. The documentation on the setter therefore speaks only of formats without any entry. It also says that tokens already live keep their expiration, since the default is consulted only while a token's configuration is being chosen.

Threading is the other point. tokenConfigs is a ConcurrentHashMap, so tokens are probably requested off the thread that does the setup. Making the default a volatile field matches that: a request sees either the old message or the new one, and since protobuf messages are immutable it can never see a half-updated one. Sharing a single built-in instance between calls is safe for the same reason. The comment on the selection and the summary at the top of the file both need to mention the new default, because the first would otherwise be wrong and the second incomplete.

A test should pin the precedence and the merge: own entry over parent, parent over default, and default over built-in. It should check that an unset expiration time yields 300, that supplied networks appear once each after setting the default twice, and that null restores 300 with an empty list. Because the value is static, each test has to reset it with null afterwards.

@@ -4,7 +4,8 @@
  * are found, it registers a BidToken with its own expiration and writes the token and the
  * placement into the caller's RequestTokenPayload builder. Live tokens stay in tokens until they
  * expire or removeToken stops their timer and drops them. Per-format entries in tokenConfigs
- * choose which ad networks are asked and how long tokens last.
+ * choose which ad networks are asked and how long tokens last; setDefaultTokenConfig sets what
+ * formats without an entry use.
  */
 package io.bidmachine;
 
@@ -51,6 +52,19 @@
     public static final ConcurrentHashMap<String, BidToken> tokens = new ConcurrentHashMap<>();
     @NonNull
     public static final BidMachineTrackingObject trackingObject = new BidMachineTrackingObject();
+    /**
+     * Its only set value is the expiration time, so it lists no ad networks.
+     */
+    @NonNull
+    private static final TokenConfiguration BUILT_IN_TOKEN_CONFIG = TokenConfiguration.newBuilder()
+            .setExpirationTime(300)
+            .build();
+    /**
+     * Used for formats without an entry in tokenConfigs. Volatile, because it may be replaced
+     * while tokens are being created on another thread.
+     */
+    @NonNull
+    private static volatile TokenConfiguration defaultTokenConfig = BUILT_IN_TOKEN_CONFIG;
 
     /**
      * Creates no token and leaves the builder untouched when the format has no request mapping or
@@ -69,17 +83,14 @@
             NetworkRegistry.registerAndInitializeCoreNetworks(context);
 
             // The configuration is chosen in this order: the format's own entry, then its parent's
-            // entry, then a default whose only set value is an expiration time of 300 and which
-            // lists no ad networks.
+            // entry, then the default, which is the built-in one unless the app has set its own.
             TokenConfiguration configuration = tokenConfigs.get(adsFormat);
             if (configuration == null) {
                 AdsFormat parent = adsFormat.getParent();
                 configuration = parent == null ? null : tokenConfigs.get(parent);
             }
             if (configuration == null) {
-                configuration = TokenConfiguration.newBuilder()
-                        .setExpirationTime(300)
-                        .build();
+                configuration = defaultTokenConfig;
             }
 
             final HeaderBiddingPlacement.Builder headerBiddingPlacementBuilder = HeaderBiddingPlacement.newBuilder();
@@ -134,6 +145,23 @@
     }
 
     /**
+     * Sets the configuration for formats that have no entry in tokenConfigs, neither their own nor
+     * their parent's. An expiration time left unset stays at the built-in value, and null brings
+     * the built-in configuration back. Tokens that are already live keep their expiration.
+     */
+    public static void setDefaultTokenConfig(@Nullable TokenConfiguration tokenConfig) {
+        if (tokenConfig == null) {
+            defaultTokenConfig = BUILT_IN_TOKEN_CONFIG;
+            return;
+        }
+        // Merging skips values that are not set, so a configuration that only lists ad networks
+        // does not end up with an expiration time of 0.
+        defaultTokenConfig = BUILT_IN_TOKEN_CONFIG.toBuilder()
+                .mergeFrom(tokenConfig)
+                .build();
+    }
+
+    /**
      * Appends the ad units of every entry that unpacks as HeaderBiddingPlacement, in list order
      * and without dropping duplicates. Entries of another type fail to unpack and are skipped.
      */
